Opening a shared pick needs both its detail and a page of its replies, but these can only be requested separately. A caller has to join the two results, handle two errors and keep the refresh choice the same for both. Offer one request that delivers both together or fails once, so a screen can render in one step. Existing requests must keep working unchanged.

`getPickReply` returns a `Single<PickDetailReplyResponse>` for one page of replies, and the detail comes from its own call, `getPickDetail`. `PickDetailViewModel` uses both, with the same `seq` and the same `refresh`. Nothing in the interface ties the two together, so a screen that wants to draw once has to combine two results and two error paths itself. There is also a trap in `refresh`: `getPickReply` defaults it to false. If a caller asks for the detail of pick "120" with `refresh` true and then calls `getPickReply("120", "1")`, the replies are requested with false, and the compiler says nothing.

I want a `getPickDetailWithReply` that takes `seq`, `page` and `refresh` and hands the same values to both calls. I give its `refresh` no default, because a default would bring back the silent mismatch. For the same inputs, `getPickDetailWithReply("120", "1", true)` requests the detail with true and page "1" of the replies with true, then emits one object holding both responses. The page stays a parameter because nothing here says what the first page is called. Later pages can still go through `getPickReply` alone.

The method gets a body in the interface instead of being abstract. An abstract method would force every implementation to change, although the result follows entirely from two calls that they already provide. The implementations are probably Kotlin classes, which inherit such a body without changes; a Java implementation would still have to be checked. For the result I prefer a small `PickDetailWithReply` class to a `Pair`, since `detail` and `reply` read better at the call site than `first` and `second`.

The main choice is between `Single.zip` and `flatMap`. Zipping could run the requests side by side, depending on the schedulers that the implementations use. However, it would also ask for replies when the detail fails, and a second error arriving after the first has nowhere to go except RxJava's global error handler. With `flatMap`, `getPickReply` is called only once the detail has arrived, so there is a single error and no wasted request. The cost is that the two waiting times add up. I accept that, and a caller that would rather show the detail early can keep using the separate calls. If the replies fail, the combined `Single` fails too and the detail is not delivered, so the comment on the method has to say so.

A test can use a fake implementation that records its arguments. It should pin down that both calls receive the same `seq` and `refresh`, that `page` reaches the reply call, and that both responses arrive in the right properties. It should also check that a failing detail leaves `getPickReply` uncalled, and that a failing reply surfaces as the error of the combined `Single`.

@@ -22,6 +22,15 @@
 import com.prinorio.network.respone.picksharing.PickLikeResponse
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * A shared pick together with one page of its replies, as delivered by
+ * CommonRemoteDataSource.getPickDetailWithReply.
+ */
+data class PickDetailWithReply(
+    val detail: PickDetailResponse,
+    val reply: PickDetailReplyResponse
+)
 
 /**
  * The nullable parameters of getPt1Rate, getTeamRecord and getMyPickShareList may be null, and
@@ -75,6 +84,26 @@
      * so callers that omit it always get false whatever the implementation.
      */
     fun getPickReply(seq: String, page: String, refresh: Boolean = false): Single<PickDetailReplyResponse>
+    /**
+     * Requests the detail of a pick and then the given page of its replies, and emits both at once.
+     * refresh goes to both requests and has no default, so the two cannot differ by accident.
+     *
+     * The replies are requested only after the detail has arrived. If either request fails, the
+     * returned Single fails with that error and delivers neither response; callers that want to
+     * show the detail without its replies should use getPickDetail and getPickReply separately.
+     */
+    fun getPickDetailWithReply(
+        seq: String,
+        page: String,
+        refresh: Boolean
+    ): Single<PickDetailWithReply> {
+        return getPickDetail(seq, refresh)
+            .flatMap { detail ->
+                getPickReply(seq, page, refresh)
+                    .map { reply -> PickDetailWithReply(detail, reply) }
+            }
+    }
+
     fun deletePickReply(seq: String): Single<BaseResponse>
     fun registerPickReply(seq: String, comment: String): Single<BaseResponse>
     /**
